The favorites list doesn't handle paging or failures properly. Pull-up loading is switched off when the screen opens and nothing ever turns it back on, so users with many favorites only see the first page. If the first load fails, the spinner disappears and the screen looks like an empty favorites list. The error view's reload button does nothing. After a delete the list reloads page 1, but the page counter stays where it was, so the next load skips pages. A slow older response can also overwrite or extend a newer list. Loading, failure and retry should all behave consistently.

The screen loads favorites through `requestFavoriteList(pageNum)`. Its success callback calls `hideProgress()`, checks the response for "ErrorMessage", parses it into a `SupplierRoot`, and then replaces the adapter data for page 1 or appends for later pages. When a later page fails, `curPage` is stepped back. `initListView` calls `setPullLoadEnable(false)`. The callback only ever calls `setPullLoadEnable(false)` again, in two places: when page 1 is empty and when a later page fails to parse. No line anywhere passes `true`. So the pull-up footer that would call `refreshNextPage` is never offered. Page 1 is probably all a user ever sees, unless the auto-load switched on by `setAutoLoadEnable(true)` works without pull-load enabled, which I doubt.

Failure on the first page is the second gap. In the network branch, `onError` calls `hideProgress()`, stops the indicators and shows a toast. The list has an empty view, and the adapter has no rows, so the empty text appears. A user with twenty favorites and a flaky connection is told they have none. The screen already has a `showError()` that shows the `ProgressLayout` error view, but nothing calls it and its `onReloadBtnClick` is empty. An unparsable page 1 is worse: no toast at all, and the empty text again.

The third problem is in `onFavDel`. On success it calls `requestFavoriteList(1)` directly instead of `refreshPage()`, so `curPage` is not reset. Take a user who has paged to `curPage` 3 and deletes one favorite. The list is replaced with page 1, but the next load-more requests page 4, and pages 2 and 3 never come back.

The fourth problem is overlapping requests. Nothing records which request is current. If a load-more for page 3 is in flight and the user pulls to refresh, `refreshPage` sets `curPage` to 1 and asks for page 1. If the page-3 answer arrives after page 1, `appendToList` adds page-3 rows under a fresh first page. If the network fails instead, `onError` checks `curPage > 1` rather than the page it belongs to, so the rollback hits whatever value the newer request left.

I want to solve this as one rework of how a page response lands, not as four spot fixes inside the long anonymous callback. That callback already repeats `loaded()` and the rollback in three branches, and the rollback is written two different ways. I'll pull the outcome handling into two private methods. `onPageLoaded(pageNum, supplierRoot)` handles a page that parsed into a list. `onPageFailed(pageNum, stopLoadMore)` handles the network error, the "ErrorMessage" answer and the unparsable answer. The callback then only checks that it is current, stops the indicators, shows the same toasts as today and dispatches. `onPageLoaded` takes the `SupplierRoot` rather than the list, so the file keeps calling `getSupplierList()` the way it already does and needs no new imports.

To tell stale responses apart, I'll keep a counter, `requestSeq`. Each call to `requestFavoriteList` takes the next number and captures it in the callback, and a callback whose number no longer matches returns at once. I prefer this to cancelling the Volley request. The file only reaches the network through `FavoriteRequest`, which hands back no request object or tag to cancel. Tagging would mean changing that helper, and this task is about this screen.

The guard alone is not enough in the other direction. If a refresh is in flight and the user triggers load-more, the page-2 request would supersede the page-1 request, and page 2 would be appended to the old list. So I'll also keep `isRequesting`. It is set when a request starts and cleared by the current request's callback. `refreshNextPage` checks it, and while a request is pending it just calls `stopLoadMore()` to release the footer. It uses that instead of `loaded()` so it doesn't cancel the refresh spinner of the request that is still pending. A refresh is never blocked: it always supersedes, which is what a user pulling down expects.

Pagination is switched on by the page that just arrived. If it brought rows, pull-up loading is enabled; if it was empty, it is disabled. For page 1 this replaces the existing "disable when empty" rule and adds the missing enable. For a later page, an empty answer now also means the previous page was the last. In that case nothing is appended and `curPage` goes back to `pageNum - 1`, so a later refresh-then-load-more starts from the right place. I considered enabling load-more only for full pages, but the file does not show a page size the server uses, so rows versus no rows is the only signal I can rely on. The cost is one extra request that comes back empty at the end of the list.

Failure handling is split by page. For a later page, `curPage` becomes `pageNum - 1`. With the guard and the block on overlapping load-mores, that equals the old `--curPage`, but it no longer depends on what else has touched `curPage`. The parse-failure path still switches pull-up loading off, as before, and the network and error-message paths still don't. For page 1, the adapter decides. If rows are already shown, as in a failed pull-to-refresh, they stay and the spinner is hidden, as today. If nothing is shown, `showError()` replaces the spinner with the error view and the edit button is hidden, since there is nothing to edit. The reload button, empty until now, calls `showProgress()` and `refreshPage()`. It goes through `refreshPage` so a retry also resets `curPage`.

In `onFavDel`, `requestFavoriteList(1)` becomes `refreshPage()`. The same applies to a delete that lands during a load-more: the page-1 request supersedes it. The toast with `msgResult.getResult()` and the error toasts stay as they are.

Here are two concrete cases. First, a user with many favorites opens the screen and page 1 returns rows. Today pull-load stays false and page 2 is never requested. With the new lines, `hasRows` is true, `setPullLoadEnable(true)` runs, pulling up advances `curPage` to 2, and the rows are appended. Second, the same user is on `curPage` 3 and deletes a favorite. Today the next load-more asks for page 4. With `refreshPage()`, `curPage` is 1 again and the next load-more asks for page 2.

A third case is launching offline. Today `onError` ends with the empty text and a "数据加载失败，请检查网络" toast. With the new lines the same toast shows, `onPageFailed(1, false)` finds `getCount()` is 0, and the error view appears with a working reload.

Some comments become false and need fixing. The class comment gets a sentence on paging, the error view and stale responses. The `curPage` comment now mentions empty later pages. The `initListView` comment no longer says pull-up loading is only ever switched off. The old rollback remarks inside the callback move into the helpers' javadoc, and the note that `onError` checks `curPage` disappears because it no longer does. Callers elsewhere only launch the activity, and no public or protected name changes.

A test should cover these cases: page 1 with rows enables pull-load; an empty page 2 leaves `curPage` at 1 and disables pull-load; a failed first page with an empty adapter shows the error view, and its reload requests page 1 again; and a response from a superseded request changes neither the adapter nor `curPage`. It should also check that a successful delete after paging resets `curPage` to 1.

@@ -2,7 +2,9 @@
  * Lists the logged-in user's favorite suppliers in a pull-to-refresh list, loaded page by page.
  * Each request carries the user id, the latitude and longitude from LocationStorage, and the page
  * number. Its callback replaces the list for page 1 or appends for later pages, and steps curPage
- * back when a later page fails. The edit toggle switches the adapter into edit mode; a delete from
+ * back when a later page fails or comes back empty. Pull-up loading stays on while pages bring
+ * rows, a first page that fails with nothing shown yet gets an error view with a working reload,
+ * and only the newest request may change the list. The edit toggle switches the adapter into edit mode; a delete from
  * the adapter arrives through onFavDel, removes the favorite on the server and, on success,
  * reloads page 1. Tapping a row opens that supplier's menu.
  */
@@ -64,9 +66,21 @@
 
     /**
      * Number of the last requested page: refreshPage resets it to 1, refreshNextPage advances it
-     * before requesting, and failures on later pages step it back.
+     * before requesting, and failed or empty later pages set it back to the page before.
      */
     private int curPage = 1;
+
+    /**
+     * Number of the newest list request. Every request takes the next number, and a callback whose
+     * number no longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestSeq;
+
+    /**
+     * Whether the newest list request is still waiting for its answer; load-more is refused while
+     * it is, so it can neither supersede a refresh nor be appended to a list that is being replaced.
+     */
+    private boolean isRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +105,8 @@
         // The list shows emptyView whenever the adapter has no rows.
         pullToRefreshListView.setEmptyView(emptyView);
 
-        // Pull-down refresh is on from the start, while pull-up loading is off here and is also
-        // switched off when page 1 comes back empty or a later page fails to parse.
+        // Pull-down refresh is on from the start, while pull-up loading is off here until a page
+        // brings rows, and is switched off again by an empty page or a later page that fails to parse.
         pullToRefreshListView.setPullRefreshEnable(true);
         pullToRefreshListView.setPullLoadEnable(false);
         pullToRefreshListView.setXListViewListener(new PtrListView.IXListViewListener() {
@@ -149,6 +163,13 @@
 
     //加载下一页，刷新
     private void refreshNextPage() {
+        if (isRequesting) {
+            // Another request is still on its way, so the pull is only released.
+            if (pullToRefreshListView != null) {
+                pullToRefreshListView.stopLoadMore();
+            }
+            return;
+        }
         ++curPage;
         requestFavoriteList(curPage);
     }
@@ -173,6 +194,8 @@
             progressLayout.showErrorView(new ProgressLayout.OnReloadBtnClickListener() {
                 @Override
                 public void onReloadBtnClick() {
+                    showProgress();
+                    refreshPage();
                 }
             });
         }
@@ -191,68 +214,45 @@
             pullToRefreshListView.setSelection(0);
             pullToRefreshListView.setAutoLoadEnable(true);
         }
+        // Each request takes a new number; only the newest one may touch the list or curPage.
+        final int seq = ++requestSeq;
+        isRequesting = true;
         // pageNum is sent, and decides whether the data replaces or extends the list.
         FavoriteRequest.getFavorites(UserMananger.getUserId(this), LocationStorage.getInstance().getLatitude(this),
                 LocationStorage.getInstance().getLongitude(this), pageNum, new com.galnorex.takeout.net.request.Callback<String>() {
                     @Override
                     public void onSuccess(String response) {
-                        hideProgress();
-                        //返回的数据不含错误信息（ErrorMessage）
-                        if (!response.contains("ErrorMessage")){
-                            SupplierRoot supplierRoot = XmlUtils.toBean(response, SupplierRoot.class);
-
-                            // loaded() stops the refresh and load-more indicators on every outcome
-                            // of this callback.
-                            loaded();
-                            if (supplierRoot == null || supplierRoot.getSupplierList() == null) { // 返回数据为错误
-                                // A response that does not parse into a supplier list undoes the
-                                // page advance, e.g. a failed page 3 leaves curPage at 2, while a
-                                // failed page 1 changes nothing.
-                                if (pageNum > 1) {
-                                    --curPage;
-                                    pullToRefreshListView.setPullLoadEnable(false);
-                                }
-                            } else { // 正常
-                                // Page 1 replaces the adapter's data, then shows or hides the
-                                // empty text and the edit button depending on whether any favorite
-                                // is left.
-                                if (pageNum == 1) {
-                                    if (supplierRoot.getSupplierList().isEmpty()) {
-                                        if (pullToRefreshListView != null) {
-                                            pullToRefreshListView.setPullLoadEnable(false);
-                                        }
-                                    }
-                                    favoriteAdapter.fitData(supplierRoot.getSupplierList());
-                                    if (favoriteAdapter.getCount() == 0) {
-                                        emptyView.setVisibility(View.VISIBLE);
-                                        editBtn.setVisibility(View.GONE);
-                                    } else {
-                                        emptyView.setVisibility(View.GONE);
-                                        editBtn.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    // Later pages are appended after the rows already shown.
-                                    favoriteAdapter.appendToList(supplierRoot.getSupplierList());
-                                }
-                            }
-                        } else {
-                            loaded();
-                            if (pageNum > 1) {
-                                --curPage;
-                            }
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isRequesting = false;
+                        // loaded() stops the refresh and load-more indicators on every outcome
+                        // of this callback.
+                        loaded();
+                        //返回的数据含错误信息（ErrorMessage）
+                        if (response.contains("ErrorMessage")) {
+                            onPageFailed(pageNum, false);
                             ToastUtils.showOtherError();
+                            return;
+                        }
+                        SupplierRoot supplierRoot = XmlUtils.toBean(response, SupplierRoot.class);
+                        if (supplierRoot == null || supplierRoot.getSupplierList() == null) { // 返回数据为错误
+                            // A response that does not parse into a supplier list also stops
+                            // loading further pages.
+                            onPageFailed(pageNum, true);
+                        } else { // 正常
+                            onPageLoaded(pageNum, supplierRoot);
                         }
                     }
 
                     @Override
                     public void onError(VolleyError error) {
-                        hideProgress();
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isRequesting = false;
                         loaded();
-                        // Here the rollback checks curPage rather than pageNum, so any network
-                        // failure while curPage is above 1 lowers it by one.
-                        if (curPage > 1) {
-                            --curPage;
-                        }
+                        onPageFailed(pageNum, false);
                         ToastUtils.show(FavoriteActivity.this,"数据加载失败，请检查网络");
                     }
                 });
@@ -265,6 +265,59 @@
         if (pullToRefreshListView != null) {
             pullToRefreshListView.stopRefresh();
             pullToRefreshListView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Shows a page that parsed into a supplier list. Page 1 replaces the adapter's data and decides
+     * whether the empty text or the edit button shows; a later page with rows is appended, and an
+     * empty later page means the previous page was the last, so curPage goes back to it. Pull-up
+     * loading stays on only while the page just received brought rows.
+     */
+    private void onPageLoaded(int pageNum, SupplierRoot supplierRoot) {
+        hideProgress();
+        boolean hasRows = !supplierRoot.getSupplierList().isEmpty();
+        if (pageNum == 1) {
+            favoriteAdapter.fitData(supplierRoot.getSupplierList());
+            if (favoriteAdapter.getCount() == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+                editBtn.setVisibility(View.GONE);
+            } else {
+                emptyView.setVisibility(View.GONE);
+                editBtn.setVisibility(View.VISIBLE);
+            }
+        } else if (hasRows) {
+            // Later pages are appended after the rows already shown.
+            favoriteAdapter.appendToList(supplierRoot.getSupplierList());
+        } else {
+            curPage = pageNum - 1;
+        }
+        if (pullToRefreshListView != null) {
+            pullToRefreshListView.setPullLoadEnable(hasRows);
+        }
+    }
+
+    /**
+     * Handles a page that failed on the network, carried an error message or did not parse.
+     * A later page puts curPage back to the page before it, e.g. a failed page 3 leaves curPage
+     * at 2, and stopLoadMore also switches pull-up loading off. A failed page 1 keeps the rows
+     * already shown; with none shown it replaces the spinner by the error view, whose reload
+     * button requests page 1 again.
+     */
+    private void onPageFailed(int pageNum, boolean stopLoadMore) {
+        if (pageNum > 1) {
+            curPage = pageNum - 1;
+            if (stopLoadMore && pullToRefreshListView != null) {
+                pullToRefreshListView.setPullLoadEnable(false);
+            }
+            hideProgress();
+            return;
+        }
+        if (favoriteAdapter.getCount() == 0) {
+            editBtn.setVisibility(View.GONE);
+            showError();
+        } else {
+            hideProgress();
         }
     }
 
@@ -283,7 +336,8 @@
                         return;
                     }
                     if (msgResult.getMessage().equals("success")){
-                        requestFavoriteList(1);
+                        // curPage goes back to 1 with the list, so paging restarts after page 1.
+                        refreshPage();
                     }
                     ToastUtils.show(msgResult.getResult());
                 }else {
